Wallpaper search counts stray whitespace as part of the query, so three blanks pass as a usable title and "red  car" differs from "red car". Ignore surrounding whitespace, treat inner runs as one space, and apply the three-character minimum to what remains.

Today search decides whether a query is usable purely from its raw length: anything non-null with at least MINIMUM_QUERY_LENGTH characters, which is 3, is kept exactly as typed. Blanks count like letters. Three spaces therefore become a non-null sanitizedQuery and make hasSanitizedInput true with no category chosen, although the user has entered nothing to look for. The kept text probably goes on to the title filter with its spaces intact, so a trailing blank left by a keyboard suggestion can change what is matched.

I want the clean-up to happen where sanitizedQuery is computed, because hasSanitizedInput depends on it and the rest of search probably does too. Trimming in the screen that calls search would leave the length rule here still judging raw text. Trimming alone would solve the blank query but not the doubled space inside "red  car", so I also collapse inner runs with a whitespace pattern kept beside the minimum length. The logic is now more than a single condition, so it moves into a private sanitizeQuery, which also carries the explanation of the minimum.

With no category, the input " ab " has four characters and is accepted today; under the new rule it shrinks to "ab", falls below three and becomes null, so hasSanitizedInput is false. The input " red  car " is kept today with all its blanks, and becomes "red car". A clean "abc" is still "abc", and a null query still gives null. One cost is that a title which really contains a double space can no longer be matched by typing one, which I accept.

The result is now a String rather than whatever CharSequence came in, which still fits anywhere a CharSequence is taken. Cleaning an already clean query changes nothing, so it is safe if a delayed search passes its query through again. A test should pin down the blank query, " ab ", the collapsed inner run, and a blank query with a category, which should behave as a category-only search.

@@ -59,8 +59,7 @@
         // Cancels a pending delayed search, so only the last call within 500 ms runs.
         delayedTextInputDisposables.clear()
 
-        // Queries under three characters count as none: "ab" becomes null, "abc" is kept.
-        val sanitizedQuery = if (query != null && query.length >= MINIMUM_QUERY_LENGTH) query else null
+        val sanitizedQuery = sanitizeQuery(query)
         val hasSanitizedInput = category != null || sanitizedQuery != null
         if (isImmediate) {
             filter = when {
@@ -103,7 +102,21 @@
         delayedTextInputDisposables.clear()
     }
 
+    /**
+     * Trims the query and turns each inner run of whitespace into one space. A result under three
+     * characters counts as no query: " ab " becomes null, " red  car " becomes "red car".
+     */
+    private fun sanitizeQuery(query: CharSequence?): String? {
+        if (query == null) return null
+
+        val normalizedQuery = query.trim().replace(WHITESPACE_RUN, " ")
+        return if (normalizedQuery.length >= MINIMUM_QUERY_LENGTH) normalizedQuery else null
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Counted after whitespace is cleaned up.
         private const val MINIMUM_QUERY_LENGTH = 3
         private const val SEARCH_TEXT_INPUT_DELAY_MS = 500L
     }
